The play history list is loaded only once, when the screen is built. After tapping an entry, watching, and coming back, the list still shows the old progress and the old order. The list should be current whenever the user returns to it.

Right now `getPlayHistoryData` runs once, from `onFindView`. It reads every `PlayHistoryVo` through `LiteOrmManager`, sorts the records by `getLastTime` with the newest first, and notifies the adapter. Tapping a row starts `VideoActivity` with the course, the video and the resume position. The activity stays alive underneath, and that player probably writes new progress and a new last time into the same store. Nothing reads the store again when the user comes back. Say a record showed 300 of 1200, which is 25%, and sat third in the list. After watching to 900 the row still says 25% and stays third. It should say 75% and be at the top.

I want to reload when the activity becomes visible again. `onResume` is one option, but it also runs right after creation, so the first load would happen twice unless I add a flag. `onRestart` only runs when a stopped activity comes back to the front, so it covers exactly the return from `VideoActivity` without a second first load. It also fires after returning from the home screen or another app. A reload there is cheap and harmless, because `getPlayHistoryData` replaces `data` with a fresh list instead of appending to it. Configuration changes recreate the activity, and that path goes through `onFindView` again anyway.

After the reload, the record just played most likely has the newest last time and sorts to position 0. The list may still be scrolled to where the user tapped, so I call `listView.setSelection(0)` in `onRestart` to bring that row into view. I keep that call out of `getPlayHistoryData` itself, because `onLoadMore` also goes through that method and must not jump to the top. I pass page 0, the same value the first load uses; the method loads everything regardless of the page. The class header comment describes when the list is read, so it needs a sentence about the reload on return.

A test should build the activity, start it, stop it and restart it, with a stored record whose played length changed in between. It should then check that the row text shows the new percentage and that the record is first in the list.

@@ -3,7 +3,8 @@
  * getPlayHistoryData reads every PlayHistoryVo record from the LiteOrm database into the data
  * field, sorts it and notifies the adapter. The adapter reads that same field for the count, the
  * items and the rows. Tapping a row launches VideoActivity with the course, the video and the
- * position to resume from.
+ * position to resume from. When the user comes back to this screen, the history is read again so
+ * the new progress and order show, and the list returns to the top.
  */
 package com.galnonex.galnonex.ui.activity;
 
@@ -40,6 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_history);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from VideoActivity: the record just played has new progress and a new
+        // last time, so the list is read again and shown from the top, where that record now sits.
+        getPlayHistoryData(0);
+        listView.setSelection(0);
     }
 
     @Override
